Printing a loopback response list always writes every element, so one long list can bury the rest of a diagnostic dump. Let a caller cap how many elements are printed and state how many were left out. Existing print calls must produce the same output.

The two-argument `print` walks the whole enumeration, and its only parameters are the stream and the indent. A caller who wants a glance at a long list has to take all of it or write a separate loop, which would then have to repeat the comma and newline handling kept here.

I add an overload that takes `maxElements` and move the printing body into it, with the two-argument form delegating with `Integer.MAX_VALUE`. That keeps one copy of the layout rules. A fixed built-in cap would be shorter, but it would silently change what present callers get. Cutting the list down before printing would lose the number of omitted elements, and that number is what tells a reader the dump is partial. I write it as `-- n more --`, in the same dashed style as the `SEQUENCE OF` header.

The delicate part is the newline. Today it is written only when the enumeration has nothing further, so stopping early would leave the next text on the same line as the last element. The condition therefore also has to hold when the element just printed reaches the cap. The comment about the last element needs the same refinement. A cap of zero or less prints no element, only the header, the count and the closing brace. An empty list has nothing left out, so it gets no count line whatever the cap is.

Take three elements at indent 0. The present code prints all three, separated by commas. With a cap of 1, the new form prints the first without a comma, ends the line, writes `  -- 2 more --` and closes the brace. With a cap of 3 or 5 the output equals that of the two-argument call. A test should pin down those cases, a cap of 0, the empty list, and a nonzero indent, where the count line must align with the elements.

@@ -55,11 +55,22 @@
      * @param indent
      */
     public void print(java.io.PrintStream os,int indent){
-        // Commas separate elements, and only the last one is followed by a newline. An empty list
-        // prints the header line and then the closing brace.
+        print(os,indent,Integer.MAX_VALUE);
+    }//end of method
+    
+    /**
+     * print at most maxElements elements on the os, then the number of elements left out, if any
+     * @param os
+     * @param indent
+     * @param maxElements zero or less prints no element
+     */
+    public void print(java.io.PrintStream os,int indent,int maxElements){
+        // Commas separate elements, and only the last one printed is followed by a newline. An
+        // empty list prints the header line and then the closing brace.
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (Enumeration e = elements(); e.hasMoreElements() && printed < maxElements; printed++) {
             if (!nonePrinted) {
                 os.println(',');
             } else {
@@ -69,7 +80,13 @@
                 os.print(' ');
             }
             ((AsnPtnMplsTPOamLBRspPara)e.nextElement()).print(os,indent + 2);
-            if( !e.hasMoreElements() ) os.println();
+            if( !e.hasMoreElements() || printed + 1 == maxElements ) os.println();
+        }
+        if (printed < size()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
